Tapping the fullscreen button on the playlist screen locks it to landscape, and nothing on the screen releases that lock: Back leaves the course altogether. Back, or a second tap on the button, should return the viewer to portrait with the video still open.

The fullscreen button's click handler always requests SCREEN_ORIENTATION_LANDSCAPE, and per its own comment that is what hides the action bar and goes full screen. A second tap requests the same value, so it does nothing. onBackPressed only calls super, so a viewer who wants out of full screen loses the playlist screen along with it. The button offers a way in and no way out.

The platform already remembers the state I need: getRequestedOrientation returns what was last asked for. I compare that with SCREEN_ORIENTATION_LANDSCAPE instead of keeping a separate boolean that could drift from the real request. I also prefer it to the current Configuration orientation, because a device that was merely turned sideways, or a tablet that rests in landscape, reports landscape too, and Back there should go on leaving the screen as it does today. On the way out I request SCREEN_ORIENTATION_PORTRAIT. Releasing to unspecified would keep auto-rotation, but with the device held sideways the screen could stay in landscape and Back would appear dead. The cost is that the screen stays in portrait until the button is tapped again.

Take a viewer who taps the button and presses Back. Now, the requested value is landscape and super.onBackPressed runs at once. With the change, the first Back requests portrait and returns, and a second Back finds portrait requested and reaches super. For two taps in a row, today both request landscape; afterwards the first requests landscape and the second portrait. If the button was never tapped and the request is unspecified, Back goes straight to super as before.

The portrait request should bring the action bar back through the same configuration callback, which is probably already handled there but is worth confirming on a device. I also want to check that the manifest does not itself declare landscape for this activity, since the first Back would then be taken as leaving full screen. A test should pin the requested orientation after one and two taps, that Back after one tap does not finish the activity, and that Back without a tap still does.

@@ -426,9 +426,10 @@
 			@Override
 			public void onClick(View v) {
 				// Forcing landscape triggers onConfigurationChanged, which hides the action bar
-				// and goes full screen.
-				activity.setRequestedOrientation(
-						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				// and goes full screen. A tap while that lock is on goes back to portrait.
+				activity.setRequestedOrientation(isLandscapeLocked()
+						? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		});
 
@@ -751,7 +752,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first Back after the fullscreen button only leaves full screen; the next one
+		// leaves the activity.
+		if (isLandscapeLocked()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True while the fullscreen button's landscape request is in force; a device that was only
+	 * turned sideways does not count.
+	 */
+	private boolean isLandscapeLocked() {
+		return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
